When the splash ad screen is recreated, for example after a rotation or after the app process is restored, the ad forgets what the viewer did. A viewer who turned the sound on gets a silent video again, and playback starts over from the beginning instead of where it was paused. The sound choice and the stored playback position should survive recreation of the ad page.

The fragment keeps two pieces of per-viewer state in plain fields. `muted` starts as true and is flipped by `toggleMute`. `savedPosition` is filled in `onPause` once playback has passed 500 ms and is used by `onResume` to seek. Neither field goes into the saved instance state, and `onCreate` reads only the "ad_bean" argument. So when the system destroys and recreates the fragment, both fields fall back to their initializers. `initVideoViews` then sets the volume from `muted` and `onResume` seeks to `savedPosition`, which means sound off and position 0.

The fix is to carry both values through the fragment's own saved state. I write them in `onSaveInstanceState` and read them back in `onCreate`, right after the arguments. The restore has to happen in `onCreate` because `onCreateView` calls `initVideoViews`, which reads `muted` for the initial volume and the voice icon. By the time the player exists, the restored flag is already in place. `onResume` already seeks to `savedPosition`, so restoring that field is enough to continue playback where it stopped. I don't touch the player code.

I could instead push the mute choice up to the host activity through the listener, or add an overload of `newInstance` that takes it. The state belongs to this one ad page, though, and the bundle is the place Android gives a fragment to keep such state. Keeping `newInstance(SplashADBean)` unchanged also means the pager adapter's call still works as it does today. The keys are plain string literals, in the same style as "ad_bean".

On edge cases: saved state is normally written after `onPause`, so `savedPosition` already holds whatever `onPause` kept. If the view was destroyed first, as a state pager adapter may do, the field still holds its last value and gets saved. `stopAndResetVideo` zeroes `savedPosition` before pausing. A page reset that way therefore saves 0 and restarts from the beginning after recreation, which matches its current contract. When there is no saved state, `getBoolean` and `getLong` are never reached. When a key is missing, the defaults I pass are the current field values, so first creation still starts muted at 0. `videoReady` is deliberately not saved, because it describes a player that no longer exists after recreation.

Take a viewer who unmutes and watches to 4200 ms, and then the fragment is recreated. Today the new instance has `muted` true, volume 0f, the mute icon and `savedPosition` 0, so the video restarts silently. With the change it has `muted` false, volume 1f, the normal voice icon, and `onResume` seeks to 4200. A viewer who never touched anything and was paused at 300 ms saves true and 0, and gets exactly today's behaviour. A test should recreate the fragment through its saved state and check both fields, and also check that a fresh instance still starts muted at position 0.

@@ -96,6 +96,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             adData = getArguments().getParcelable("ad_bean");
+        }
+        // A recreated fragment keeps the viewer's sound choice and the stored position instead of
+        // falling back to silent playback from the start. This runs before onCreateView, so
+        // initVideoViews already sees the restored flag when it sets the volume and the icon.
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean("muted", muted);
+            savedPosition = savedInstanceState.getLong("saved_position", savedPosition);
         }
     }
 
@@ -271,6 +278,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally called after onPause, so savedPosition already holds the position kept there;
+        // a page reset by stopAndResetVideo therefore saves 0 and restarts from the beginning.
+        outState.putBoolean("muted", muted);
+        outState.putLong("saved_position", savedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling the player after release makes later onResume and onPause calls return early.
